The length checks cover only one arbitrary case: a ten-digit code, which sits far from both valid lengths. Nothing pins down codes exactly one digit too short or too long for EAN-8 and EAN-13. Those off-by-one lengths are the ones a lenient, GTIN-style checksum would wrongly accept. Add cases that make sure such codes are rejected for their length alone.

The test class checks valid and invalid check digits for 13-digit and 8-digit codes. For length, it has a single case, invalidCodeLength, which passes "1234567890". Ten digits fails the 8-or-13 rule, but it is a weak probe. It is two digits away from EAN-8 and three from EAN-13, and its digits probably fail most checksum schemes anyway. So the test would likely still pass if the length check in validate disappeared and only the checksum rejected the code.

The risk worth pinning down is off-by-one lengths around the two valid sizes: 7 and 9 digits around EAN-8, 12 and 14 around EAN-13. I want each of these inputs to pass a checksum computed from the right, as GTIN does. Then only an explicit length rule can reject them. Padding a valid code with leading zeros does this, because it leaves the right-aligned weights unchanged. "024044691" and "000024044691" are the valid EAN-8 "24044691" with one and four zeros in front. Their weighted sum stays 59 and the check digit stays 1, matching the existing comment on invalidChecksumEAN8. "05449000000996" is the valid 13-digit code with one leading zero, and its first thirteen digits still sum to 84 with check digit 6. For seven digits I use "1234565". Weighting 6,5,4,3,2,1 from the right by 3,1,3,1,3,1 gives 18+5+12+3+6+1 = 45, so 5 is the matching check digit.

Take "05449000000996" as an example. If validate only computed a right-aligned checksum, it would accept this code and the new test would fail. If validate rejects any length other than 8 or 13, it throws IllegalArgumentException and the test passes. The existing "1234567890" behaves the same under both readings, which is exactly why it cannot tell them apart. I expect validate already enforces the two lengths, since the existing length test exists. So these cases should pass today and guard against the rule being loosened later. That still has to be checked against the implementation.

I keep the style of the neighbouring tests: one code per test method, and @Test(expected = IllegalArgumentException.class). Each group gets a short Javadoc explaining why the digits were chosen, so a later reader does not "fix" them into codes that fail the checksum anyway. The two EAN-8 neighbours go right after invalidChecksumEAN8. The two EAN-13 neighbours go after invalidCodeLength. The existing ten-digit test and its comment stay as they are.

I avoid non-digit input and empty strings. I do not know how EANCode parses characters, and this change is only about length. No existing check is loosened. Every existing test keeps its input and its expectation.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * One digit short of and one digit beyond EAN-8. Both carry a check digit that matches when
+     * weighting from the right, so only the length rule can reject them.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidCodeLength7() {
+
+        EANCode eanCode = new EANCode("1234565");
+        eanCode.validate();
+
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidCodeLength9() {
+
+        EANCode eanCode = new EANCode("024044691");
+        eanCode.validate();
+
+    }
+
+    /**
      * Ten digits matches neither the 8- nor the 13-digit length of the valid cases.
      */
     @Test(expected = IllegalArgumentException.class)
@@ -154,4 +174,25 @@
 
     }
 
+    /**
+     * One digit short of and one digit beyond EAN-13. Both are valid codes padded with leading
+     * zeros, so their check digit still matches when weighting from the right and only the length
+     * rule can reject them.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidCodeLength12() {
+
+        EANCode eanCode = new EANCode("000024044691");
+        eanCode.validate();
+
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invalidCodeLength14() {
+
+        EANCode eanCode = new EANCode("05449000000996");
+        eanCode.validate();
+
+    }
+
 }
